The slide handlers in this stage wrap plain flag and coordinate checks in catch-all blocks that silently swallow any exception, and they match the touched button with an equals call. This hides real failures, such as a broken door animation or sound, behind a quiet fall-through to the base class. The stage should read as straightforward gesture logic and let real errors surface.

Both touch handlers wrap their logic in try blocks with an empty catch of Exception named ignore. In onAreaTouched, the try covers a single comparison, startSlideButton.equals(pTouchArea), plus setting isSlideStarted and playClickSound. In onSceneTouchEvent, it covers the isSlideStarted check, two comparisons of the event coordinates against topBarrier and leftBarrier, and the calls to openDoors and playSuccessSound. Nothing in the checks themselves can reasonably throw. The only things the catch can realistically absorb are failures inside openDoors, playSuccessSound or playClickSound. When one of those happens, the handler quietly drops through to the base class as if the gesture never matched. That is the awkward part: the catch hides exactly the failures a maintainer would want to see.

The equals call asks whether the touched area is our button. The buttons are probably not meant to be compared by value, so this is really an identity test. Writing pTouchArea == startSlideButton says that directly. It also cannot dereference a null field. With that, the down check and the button check fold into one condition. In the move handler, the action, the isLevelComplete state, the isSlideStarted flag and both barrier comparisons fold into one condition too, with no nesting. I could pull the corner test into a small helper, but the condition is only used once and reads fine inline next to its existing comment, so I keep it in place.

The results stay the same for every event that does not throw. Take a down event on startSlideButton. Today equals matches, the flag is set, the click sound plays and true is returned. Afterwards the identity test matches and the same three things happen. A down on any other area fails both forms and goes to super.onAreaTouched. Take a move while the slide is started and the level is not complete, with getY() below topBarrier and getX() above leftBarrier. Both versions open the doors, play the success sound and return true. The same move before any down on the button has isSlideStarted false, so both versions skip it and pass it to the base class. Up events still clear isSlideStarted before falling through, and I leave that block and its comment as they are.

The only visible difference is on failure. If openDoors or one of the sound calls throws, the exception now propagates instead of being swallowed and the event handed to the superclass. That is intended. Note that today a throwing playClickSound leaves isSlideStarted already true and then returns whatever the base class says. That half-handled state is worse than a clear error.

A test should check four things. A down on the button followed by a move into the upper right corner opens the doors exactly once. A move into the corner without a prior down does nothing. An up between the two cancels the slide. Once isLevelComplete is set, further moves no longer call openDoors.

@@ -49,17 +49,12 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionDown()) {
-			try {
-				if (startSlideButton.equals(pTouchArea)) {
-					isSlideStarted = true;
+		if (pSceneTouchEvent.isActionDown() && pTouchArea == startSlideButton) {
+			isSlideStarted = true;
 
-					playClickSound();
+			playClickSound();
 
-					return true;
-				}
-			} catch (Exception ignore) {
-			}
+			return true;
 		}
 
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea,
@@ -69,17 +64,12 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// A slide started on the button must reach the upper right corner
-		if (pSceneTouchEvent.isActionMove() && !isLevelComplete) {
-			try {
-				if (isSlideStarted && pSceneTouchEvent.getY() < topBarrier
-						&& pSceneTouchEvent.getX() > leftBarrier) {
-
-					openDoors();
-					playSuccessSound();
-					return true;
-				}
-			} catch (Exception ignore) {
-			}
+		if (pSceneTouchEvent.isActionMove() && !isLevelComplete
+				&& isSlideStarted && pSceneTouchEvent.getY() < topBarrier
+				&& pSceneTouchEvent.getX() > leftBarrier) {
+			openDoors();
+			playSuccessSound();
+			return true;
 		}
 
 		// Releasing clears the flag, so a new slide must start on the button again. The release is
